The spacing checks for village sites do more work than they need to, and they run often: on every chunk that might host a natural tower, and whenever a tower or settlement tests its distance to other centres. Today every call copies all claim, faction and pending centres into a fresh list. It also works out the own-chunk key for centres far out of range, and looks up the generated-chunk record even when no tower start is nearby. Chunks that can never hold a start still pay for a grid lookup. These checks should get cheaper while giving exactly the same answers.

Three public entry points in this class sit on frequently travelled paths. Judging by its callers, `isPotentialTowerChunk` is consulted for chunks during remote tower activation. `naturalTowerNear` runs from the expansion manager whenever a settlement site is judged. `conflictingCenter` runs from the tower spawner block entity whenever a tower decides whether it stands too close to another village. Each of them repeats work that its own inputs already make pointless.

`conflictingCenter` first builds a new `ArrayList` from the claim map's key set. It then appends every centre of every faction, and optionally every pending target, only to walk that list once. It keeps nothing from the list beyond the nearest hit. For each entry it calls `VillageFaction.centerKey(c)` before it even looks at the distance, so a world with many villages pays for a key computation and a list slot per centre on every call. Most of those centres are hundreds of blocks away and fail the distance test anyway.

I want to keep the order of sources and the tie-breaking exactly as they are. Claims come first, then factions in `getAllFactions` order, then pending targets, and only a strictly smaller squared distance replaces the current best. So instead of collecting, I feed each source straight into a small private accumulator. It holds the probe's x and z, its own chunk key, the current best squared distance and the found centre. The accumulator tests distance first and only then compares `centerKey(c)` with the own key. That reordering cannot change the result, because a candidate is taken only when both conditions hold, and the two tests are independent. Null entries are still skipped. The differences are still computed as int subtraction widened to long, as before. The sources fit an `Iterable<? extends BlockPos>`, since they were accepted by `addAll` and by the `ArrayList` constructor. With the list gone, the `ArrayList` and `List` imports have no use left and go.

Take an example: pos at x=100, z=100, a single claim centre at x=400, z=100, minDistance 200. Today the centre is copied into the list, its key is computed, and then 300² = 90000 is compared with 40000 and rejected, so the result is null. With the accumulator, 90000 ≥ 40000 rejects it before any key is computed, and the result is still null. A centre at x=150, z=100 gives 2500 < 40000 in both versions. If it lies in pos's own chunk column, both versions skip it.

`naturalTowerNear` recomputes `region(x + minDistance)` and `region(z ± minDistance)` in its loop conditions on every iteration. I hoist those bounds into locals. More importantly, it fetches `VillageFactionSaveData.get(level).generatedChunks` up front on every call, even though most calls find that no region start lies within `minDistance` at all. I make that fetch lazy and perform it at the first start that passes the distance test. The existing comment about founded or dropped towers stays with the `contains` test it describes. The distance test remains first, so the string key is still only built for starts in range, as it is today through the short-circuit `||`. One behavioural nuance: if the saved-data getter creates the record on first access, that creation now happens later or not at all on such calls. That is probably harmless, because other code reads the same record. It still needs a check that nothing relies on that side effect here.

The block-entity scan uses a stream with `anyMatch`. That already stops early, but it sets up a pipeline for every loaded candidate chunk. I move it into a small helper that loops over `m_62954_().values()` and returns at the first `TowerSpawnerBlockEntity`. It needs the `BlockEntity` import. A null chunk still counts as "may still generate" and returns true, exactly as before.

The largest win is in `isPotentialTowerChunk`. `start` places each region's start at `rx * SPACING + r.nextInt(spread)`, with spread = `SPACING - SEPARATION` = 26. So the start's offset inside its region is always between 0 and 25 on each axis. A chunk whose offset, `chunkX - rx * SPACING`, is 26 or more on either axis can never be the start. Today such a chunk still goes through `computeIfAbsent`, with a boxed long key and on a miss a `Random` construction. It then allocates a fresh `ChunkPos` just to call `equals`. I reject those chunks arithmetically first. For the rest I compare `f_45578_` and `f_45579_` directly against the cached start instead of allocating. That matches `ChunkPos.equals`, which compares exactly those two fields.

With these values, 26 × 26 = 676 of the 1156 chunks in a region get past the early test. That means roughly 42 percent of all chunks are answered without touching the cache. For example, chunkX=30, chunkZ=5 gives rx=0 and an offset of 30 ≥ 26, so the result is false at once. Today it also returns false, because the cached start's x lies between 0 and 25. Negative coordinates work because `Math.floorDiv` keeps the offset in 0..33. chunkX=-1 gives rx=-1 and an offset of 33, so it is rejected. chunkX=-10 gives an offset of 24 and falls through to the real lookup.

I considered replacing the boxed `Long` keys of `STARTS` or bounding that map. The cache is already cleared on world unload, and with the early rejection the map sees far fewer lookups. Changing its structure would add complexity without a clear gain, so it stays as it is. I also leave the public signatures, the SPACING/SEPARATION/SALT constants and `reset` untouched, because callers and saved placement depend on them.

A test should pin the equivalence down. For a fixed seed, sweep a block of chunks spanning several regions, including negative ones, and assert that `isPotentialTowerChunk` is true for exactly one chunk per region. The existing activation test already walks chunks with this predicate until it finds a start, so it keeps exercising the fast path. For `conflictingCenter`, a case with two equidistant centres from different sources should still return the claim one. Another case should show that a centre in the probe's own chunk column is still skipped even when it is the nearest.

@@ -8,9 +8,7 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -18,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /** Spacing of village sites: existing centres, pending settlements and the grid natural towers spawn on. */
@@ -45,50 +44,83 @@
      * settlements when asked. A centre in pos's own chunk column is the village pos founds, so it is skipped.
      */
     public static BlockPos conflictingCenter(ServerLevel level, BlockPos pos, int minDistance, boolean includePending) {
-        List<BlockPos> centers = new ArrayList<>(VillageClaimIntegration.getAllCentersWithFactions(level).keySet());
+        Nearest nearest = new Nearest(pos, (long) minDistance * minDistance);
+        nearest.offerAll(VillageClaimIntegration.getAllCentersWithFactions(level).keySet());
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            centers.addAll(VillageFactionManager.getAllCentersOfFaction(f));
+            nearest.offerAll(VillageFactionManager.getAllCentersOfFaction(f));
         }
         if (includePending) {
-            for (VillageExpansionData.Pending p : VillageExpansionData.get(level).pending) centers.add(p.target);
+            for (VillageExpansionData.Pending p : VillageExpansionData.get(level).pending) nearest.offer(p.target);
         }
-        long own = VillageFaction.centerKey(pos);
-        long best = (long) minDistance * minDistance;
-        BlockPos found = null;
-        for (BlockPos c : centers) {
-            if (c == null || VillageFaction.centerKey(c) == own) continue;
-            long dx = c.m_123341_() - pos.m_123341_(), dz = c.m_123343_() - pos.m_123343_();
-            if (dx * dx + dz * dz < best) {
-                best = dx * dx + dz * dz;
+        return nearest.found;
+    }
+
+    /** Running nearest centre for conflictingCenter; the own-chunk key is only worked out for centres in range. */
+    private static final class Nearest {
+        private final int x, z;
+        private final long own;
+        private long best;
+        private BlockPos found;
+
+        Nearest(BlockPos pos, long best) {
+            this.x = pos.m_123341_();
+            this.z = pos.m_123343_();
+            this.own = VillageFaction.centerKey(pos);
+            this.best = best;
+        }
+
+        void offerAll(Iterable<? extends BlockPos> centers) {
+            for (BlockPos c : centers) offer(c);
+        }
+
+        void offer(BlockPos c) {
+            if (c == null) return;
+            long dx = c.m_123341_() - x, dz = c.m_123343_() - z;
+            long d2 = dx * dx + dz * dz;
+            if (d2 < best && VillageFaction.centerKey(c) != own) {
+                best = d2;
                 found = c;
             }
         }
-        return found;
     }
 
     /** Whether a natural tower stands, or may still generate, within minDistance of (x, z). */
     public static boolean naturalTowerNear(ServerLevel level, int x, int z, int minDistance) {
         if (minDistance <= 0 || !VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.get()) return false;
-        Set<String> generated = VillageFactionSaveData.get(level).generatedChunks;
+        Set<String> generated = null;
         long r2 = (long) minDistance * minDistance;
-        for (int rx = region(x - minDistance); rx <= region(x + minDistance); rx++) {
-            for (int rz = region(z - minDistance); rz <= region(z + minDistance); rz++) {
+        int rxMax = region(x + minDistance), rzMin = region(z - minDistance), rzMax = region(z + minDistance);
+        for (int rx = region(x - minDistance); rx <= rxMax; rx++) {
+            for (int rz = rzMin; rz <= rzMax; rz++) {
                 ChunkPos cp = start(level, rx, rz);
                 long dx = cp.m_45604_() + 8 - x, dz = cp.m_45605_() + 8 - z;
+                if (dx * dx + dz * dz >= r2) continue;
+                // The saved set is only fetched once some start lies in range.
+                if (generated == null) generated = VillageFactionSaveData.get(level).generatedChunks;
                 // Already founded (or dropped) towers count as centres, not as natural towers.
-                if (dx * dx + dz * dz >= r2 || generated.contains(cp.f_45578_ + "," + cp.f_45579_)) continue;
+                if (generated.contains(cp.f_45578_ + "," + cp.f_45579_)) continue;
                 LevelChunk chunk = level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_);
-                if (chunk == null || chunk.m_62954_().values().stream()
-                        .anyMatch(be -> be instanceof TowerSpawnerBlockEntity)) return true;
+                if (chunk == null || hasTowerSpawner(chunk)) return true;
             }
+        }
+        return false;
+    }
+
+    /** Plain loop over the chunk's block entities, stopping at the first tower spawner. */
+    private static boolean hasTowerSpawner(LevelChunk chunk) {
+        for (BlockEntity be : chunk.m_62954_().values()) {
+            if (be instanceof TowerSpawnerBlockEntity) return true;
         }
         return false;
     }
 
     /** Whether a natural tower can start in this chunk: a grid test only, nothing is loaded or scanned. */
     public static boolean isPotentialTowerChunk(ServerLevel level, int chunkX, int chunkZ) {
-        return start(level, Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING))
-                .equals(new ChunkPos(chunkX, chunkZ));
+        int rx = Math.floorDiv(chunkX, SPACING), rz = Math.floorDiv(chunkZ, SPACING);
+        // Starts only fall in the first SPACING - SEPARATION chunks of a region per axis: reject the rest unseeded.
+        if (chunkX - rx * SPACING >= SPACING - SEPARATION || chunkZ - rz * SPACING >= SPACING - SEPARATION) return false;
+        ChunkPos start = start(level, rx, rz);
+        return start.f_45578_ == chunkX && start.f_45579_ == chunkZ;
     }
 
     private static int region(int blockX) {
